The product response carries a count, but only as text, so paging code falls back on comparing the size of the current page with the page size. That guess is wrong when the last page is exactly full: the user is offered another page that is empty. The response should be able to say whether more products remain, using the count when it is usable and the page-size guess otherwise. Existing behaviour stays as it is.

The bean hands out count only as a string: getCount returns the text, or an empty string when the field is null. Anyone who wants to page by it has to parse it and decide what a blank or odd value means. The voice CEO presenter avoids that by testing whether getList().size() is below PAGE_SIZE. That test cannot tell a full last page from a full middle page, so a list whose length is an exact multiple of the page size probably costs one extra, empty request.

I put the answer on the bean, because it holds both inputs: the count and the current page. Changing count to an int field would look simpler, but getCount and setCount deal in strings, and a blank value from the server would then become a decoding problem. So the field and its accessors stay, and I add a numeric reading beside them, getCountAsInt, which takes the value to use when the text is no usable number. On top of it sits hasMore, which takes how many items are loaded so far and the page size. The bean knows only its own page, so the caller has to supply both.

Take a page of 10, a count of "20" and 20 items loaded after the second page. The present size test sees 10 < 10, which is false, so it does not recognise the end. With hasMore, 20 < 20 is also false, but here that means nothing remains, which is right. After the first page, 10 < 20 gives true. If count is null, getCount gives an empty string, parsing fails, the fallback of -1 comes back, and the answer rests on 10 >= 10, the same guess as today.

A negative count makes no sense as a total, so it is treated like unreadable text; surrounding spaces are trimmed before parsing. An empty page always means there is nothing more, even if the count claims otherwise. Without that rule, a count that is too high, say "25" when only 20 items can be fetched, would keep a list asking for pages forever. One assumption still has to be checked against the server: that count is the total over all pages and not the size of the current one. If it were the latter, hasMore would stop after the first page, so I state the meaning in its comment. No caller changes behaviour until it chooses to ask.

Tests should pin getCountAsInt for "20", " 20 ", null, an empty string, "abc" and "-3", the last four returning the supplied default. For hasMore they should cover a full last page with a correct count, a full middle page, an empty page with a count that is too high, and both a full and a short page without a count. Decoding needs no new test, since no field or serialized name is touched.

@@ -26,6 +26,19 @@
         return count == null ? "" : count;
     }
 
+    /**
+     * Reads count as a whole number. Returns defaultValue when count is missing, blank, negative
+     * or not a number.
+     */
+    public int getCountAsInt(int defaultValue) {
+        try {
+            int value = Integer.parseInt(getCount().trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -41,6 +54,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether more products remain after this page. loadedCount is the number of items
+     * loaded so far, this page included. A usable count is taken as the total over all pages;
+     * without one, a full page is assumed to be followed by another.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        // An empty page always ends the list, so a count that is too high cannot cause endless
+        // loading.
+        if (getList().isEmpty())
+            return false;
+        int total = getCountAsInt(-1);
+        if (total >= 0)
+            return loadedCount < total;
+        return getList().size() >= pageSize;
     }
 
     public static class ListBean {
